Let callers of getRecentContacts ask for a given number of contacts. At present isLimit only caps how many conversations are examined, in map iteration order and before filtering. A share panel with room for a few partners therefore cannot get exactly the few it wants, and a recent partner late in the map can be missed altogether. When a positive count is passed, return at most that many usable contacts, from the most recent of the conversations examined, newest first. If isLimit is also set, it should keep the newest conversations. Existing calls, from Kotlin or Java, must behave as they do now.

getRecentContacts takes a LiveShareEntity and isLimit, and isLimit is the only control over how much comes back. Its KDoc says plainly that the flag caps the conversations examined, not the contacts returned. The comment above the cut adds that filtering happens afterwards, so fewer than 21 contacts may result. A caller that wants a fixed number of partners has no way to say so.

Order is the second half of the problem. The prefix is cut from allConversations.entries in map iteration order, and nothing at the cut looks at dates. The sort by last message date comes only after the contacts have been gathered. With 30 conversations and isLimit set, entries 0 to 20 are examined. If the newest chat sits at index 25, it never reaches the sort and the user does not see it.

A caller could trim the returned list itself, but that works well only with isLimit off, and then every conversation that passes the filters is turned into a contact before most are thrown away. With isLimit on, trimming cannot bring back a partner that the cut has already lost. The function has to know the wanted number before it cuts, so I want the number as an argument here.

I add an optional third parameter, maxContacts, with 0 meaning no cap. Changing what isLimit does would be shorter, but it would alter results for callers that already pass true, and the comments document the present behaviour. With a default value, Kotlin calls with two arguments still compile. A default alone does not give Java a two-argument method, so I also put @JvmOverloads on the function. That keeps the two-argument signature, which matters because callers in this program may well be Java.

When maxContacts is positive, the entries must be newest first before anything is cut or counted, because stopping early is only right if the remaining entries are older. I pair each entry with its last message date, sort on the date and then unwrap the entries. Putting the lookup inside the sort selector would be shorter, but the selector runs again for every comparison. A message arriving in the middle of the sort could then make two comparisons disagree, so I read each date once beforehand.

A conversation may have no last message. The safe call then yields a null date, and sortedByDescending places nulls last, so such an entry cannot take a place ahead of a real one. I do not need to name the type of date. The existing sortByDescending already uses it as a comparable value, and type inference carries it through the pair.

The two flags should combine without surprises. The cut stays where it is but works on the ordered list, so isLimit together with maxContacts keeps the newest conversations. In the example with 30 conversations, the chat at index 25 moves to index 0 and survives the cut. Filtering still follows the cut, so this combination can return fewer contacts than asked for. A caller that cares more about filling its count passes isLimit as false. I considered ignoring isLimit whenever a count is given, but an argument that silently does nothing is worse than two independent caps.

Next comes the counting. The recipient branch and the sender branch each test nickName and then add the contact. Only contacts that pass this test should count, otherwise a partner without a nickname would use up a place. I move the test and the size check into one private function that returns true once the cap is reached, and both branches call it. The rule for what counts then cannot drift apart between them. On true, the branch leaves through return@breaking, the label on the enclosing run block, so no older conversation is examined.

Take three P2P conversations in map order: A dated 100, B dated 300 and C dated 200, all with nicknames. Today, with isLimit false, all three come back, sorted as B, C, A. With maxContacts at 2, the entries are ordered B, C, A, the loop stops after C, and the result is B, C. If B has no nickname, today's result is C, A. With maxContacts at 2 the result is also C, A, because B is dropped without being counted.

The final sort looks up each contact's last message again by imId. With a cap, the contacts have been added in date order already, so I skip that sort by also requiring maxContacts <= 0. Running it would repeat the lookups, and a message arriving meanwhile could reorder a list that has just been chosen. Without a cap, the sort runs under the same contacts.size>1 condition as before.

Zero and negative counts both mean no cap, since every check asks whether maxContacts is positive. A count larger than the number of usable contacts simply lets the loop run to its end. In the uncapped case orderedEntries is the plain copy of the entries, the cut is the same subList(0, sum), and the new function never reports a full list. Two-argument calls therefore keep their results and their order. The extra cost, one lookup per conversation before the loop, falls only on callers that pass a count.

A test should pin down a few things with a faked conversation store. Calling with two arguments must give the same list as passing 0. A count of 2 over dates 100, 300 and 200 must give the contacts dated 300 and 200, in that order. A newest partner with an empty nickname must not use up a place. With 30 conversations, isLimit set and the newest one late in the map, a positive count must include that partner. A conversation without a last message must neither fail the call nor appear in the result. IMChatManager is reached through getInstance(), so the fake probably needs static mocking.

@@ -20,8 +20,18 @@
     /**
      * Returns an empty list when allConversations is null; isLimit only caps how many
      * conversations are examined, not how many contacts come back.
+     *
+     * A positive maxContacts caps the contacts that come back, counting only those that pass the
+     * filters. Conversations are then examined newest first, so the result holds the most recent
+     * partners; isLimit, if set as well, keeps the newest conversations. Zero or less means no
+     * cap.
      */
-    fun getRecentContacts(liveShareEntify:LiveShareEntity, isLimit: Boolean): MutableList<ShareRecentContact> {
+    @JvmOverloads
+    fun getRecentContacts(
+        liveShareEntify:LiveShareEntity,
+        isLimit: Boolean,
+        maxContacts: Int = 0
+    ): MutableList<ShareRecentContact> {
         val contacts = mutableListOf<ShareRecentContact>()
         try {
             val allConversations=IMChatManager.getInstance().allConversations?:return contacts
@@ -37,10 +47,29 @@
                 }
             }
 
-            // Entries are copied to a list so a prefix can be cut in map iteration order, e.g. 30
-            // conversations with isLimit gives entries 0 to 20, while 10 gives all 10; filtering
-            // happens after the cut, so fewer than 21 contacts may result.
-            val subList=allConversations.entries.toMutableList().subList(0, sum)
+            // Without maxContacts the entries stay in map iteration order. With it they are put
+            // newest first, because the loop below stops as soon as it has enough contacts. Each
+            // date is read once before the sort, so a message that arrives meanwhile cannot make
+            // the comparisons disagree. A conversation with no last message has a null date,
+            // which sorts to the end.
+            val entries = allConversations.entries.toMutableList()
+            val orderedEntries = if (maxContacts > 0) {
+                entries
+                    .map { entry ->
+                        val newestMessage = IMChatManager.getInstance()
+                            .getLastMessage(entry.value.conversationId)
+                        entry to newestMessage?.date
+                    }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            } else {
+                entries
+            }
+
+            // The prefix is cut from that order, e.g. 30 conversations with isLimit gives entries
+            // 0 to 20, while 10 gives all 10; filtering happens after the cut, so fewer than 21
+            // contacts may result.
+            val subList=orderedEntries.subList(0, sum)
 
             run breaking@{
                 subList.forEach {
@@ -83,10 +112,9 @@
                             recentContact.anchorNickName= liveShareEntify.anchorNickName.toString()
                             recentContact.cover=liveShareEntify.cover
                             recentContact.chatRoomId=liveShareEntify.chatRoomId
-                            // A missing nickname attribute defaults to "", so such contacts are
-                            // dropped.
-                            if (recentContact.nickName.isNotEmpty()){
-                              contacts.add(recentContact)
+                            // Leaves the whole loop once maxContacts is reached.
+                            if (addAndCheckFull(contacts, recentContact, maxContacts)) {
+                                return@breaking
                             }
                         } else {
                             // Sender details use different attribute keys ("gagaid", "avatar",
@@ -110,8 +138,8 @@
                             recentContact.anchorNickName= liveShareEntify.anchorNickName.toString()
                             recentContact.cover=liveShareEntify.cover
                             recentContact.chatRoomId=liveShareEntify.chatRoomId
-                            if (recentContact.nickName.isNotEmpty()){
-                                contacts.add(recentContact)
+                            if (addAndCheckFull(contacts, recentContact, maxContacts)) {
+                                return@breaking
                             }
                         }
                     }
@@ -119,8 +147,9 @@
             }
 
             // Sorts newest conversation first by re-reading each contact's last message date by
-            // imId; a single contact needs no sort.
-            if (contacts.size>1){
+            // imId; a single contact needs no sort. With maxContacts the contacts were already
+            // gathered newest first, so they keep that order.
+            if (maxContacts <= 0 && contacts.size>1){
                 contacts.sortByDescending {
                     IMChatManager.getInstance().getLastMessage(it.imId).date
                 }
@@ -131,4 +160,19 @@
 
         return contacts
     }
+
+    /**
+     * Adds the contact if it has a nickname, and returns true once maxContacts is reached. A
+     * missing nickname attribute defaults to "", so such contacts are dropped and not counted.
+     */
+    private fun addAndCheckFull(
+        contacts: MutableList<ShareRecentContact>,
+        contact: ShareRecentContact,
+        maxContacts: Int
+    ): Boolean {
+        if (contact.nickName.isNotEmpty()) {
+            contacts.add(contact)
+        }
+        return maxContacts > 0 && contacts.size >= maxContacts
+    }
 }
